Notices in the list show only month, day and time, so a notice from last year looks exactly like one posted on the same date this year. Readers can mistake an old announcement for a current one. Notices created in a different calendar year should show that year in front of the date, while notices from the current year keep the short form they have today.

The bind code multiplies noticeCreateTime by 1000, wraps the result in a Date and formats it with the fixed pattern "MM月dd日 HH:mm" in the default locale. The year is known at that point, but the pattern drops it. As a result, two notices posted a year apart on the same day and at the same time produce identical text in timeView, and nothing in that text tells the reader which one is old.

Adding the year to every row would be the simplest cure, but it would lengthen the text for current notices, where the year says nothing new. I prefer to choose between two patterns: the existing one when the creation year equals the present year, and "yyyy年MM月dd日 HH:mm" otherwise. An age limit, such as showing the year after 365 days, would be worse, because a December notice read in January would still lack its year. I compare with "equal" rather than "earlier", so a notice dated in a future year, perhaps because the device clock is wrong, also shows its year.

Take a device in UTC with a current date in June 2024. A noticeCreateTime of 1672531200 is midnight on 1 January 2023, and 1704067200 is midnight on 1 January 2024. Today both rows read "01月01日 00:00". With the new rule the first reads "2023年01月01日 00:00" and the second still reads "01月01日 00:00".

The year has to be taken in the same time zone as the printed text, otherwise the two could disagree around New Year. Calendar.getInstance() and SimpleDateFormat both use the device's default zone, so they match. At five hours behind UTC, 1704067200 falls on 31 December 2023 at 19:00, and the row then correctly reads "2023年12月31日 19:00". The present year is read on every bind, so a list left open past midnight on New Year's Eve keeps its old text until its rows are bound again, which I accept. Recycled rows are safe because timeView gets a fresh text on each bind, whichever pattern applies.

I put the choice in a private function that takes the seconds value, so the bind code only assigns the result and the explanation of units and time zone sits beside the conversion. NoticeFragment creates the adapter without arguments and passes its list to setValues, and neither call needs to change. The longer text still has to be checked against the width that the row layout gives timeView. A test should bind one notice from the current year and one from the previous year, and expect the short and the long form respectively. It should also cover a timestamp close to New Year under a fixed default time zone, since a mismatch between zones would show there.

@@ -15,6 +15,7 @@
 import com.ixdalio.app.livekit.cloudlivekit.databinding.FragmentNoticeListItemBinding
 import com.ixdalio.app.livekit.cloudlivekit.entity.NoticeEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -66,13 +67,7 @@
             val item = values[position]
             holder.nickNameView.text = item.nickName
             holder.contentView.text = item.noticeContent
-            // noticeCreateTime is treated as seconds and multiplied into the milliseconds that
-            // Date expects. The pattern yields month, day and 24-hour time with literal month and
-            // day markers, in the device's default time zone. A new formatter is built on each
-            // bind.
-            val dateTime =
-                SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(Date(item.noticeCreateTime * 1000))
-            holder.timeView.text = dateTime
+            holder.timeView.text = formatCreateTime(item.noticeCreateTime)
         }
 
         if (holder is EmptyViewHolder) {
@@ -81,6 +76,25 @@
             holder.imageView.setImageResource(R.drawable.empty_list)
         }
 
+    }
+
+    /**
+     * Formats a creation time given in seconds, which is multiplied into the milliseconds that
+     * Date expects. The text holds month, day and 24-hour time with literal markers, in the
+     * device's default time zone. The year is put in front only when it differs from the current
+     * year, so that old notices cannot be mistaken for recent ones. A new formatter is built on
+     * each call.
+     */
+    private fun formatCreateTime(createTimeSeconds: Long): String {
+        val createDate = Date(createTimeSeconds * 1000)
+        val createYear = Calendar.getInstance().apply { time = createDate }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (createYear == currentYear) {
+            "MM月dd日 HH:mm"
+        } else {
+            "yyyy年MM月dd日 HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(createDate)
     }
 
     override fun getItemViewType(position: Int): Int {
